The offer form shows misspelled confirmation texts ("Successufully") and lowercase, awkward failure texts such as "offer adding is not successful". Its prompts for empty fields are also uneven. Admins and agents should see correctly spelled, consistent messages, with prompts that say what to do.

When the form is submitted, `submit()` checks the four fields in order with `validate`, each with its own prompt. It then calls `post("AddOfferDtls", ...)` with a success text and a failure text, picked by whether the form is in edit mode. Those two strings are probably what the user sees after the backend answers true or false. Both success texts read "Successufully". The failure texts start in lowercase and are phrased oddly: "offer updating is not successful" and "offer adding is not successful". The prompts are uneven too. The name prompt says "offer name", but the description prompt just says "description". The two date fields are built with `dateField`, which probably opens a picker, yet their prompts say "Enter".

The fix is purely textual, and it touches only the string arguments. Keys, values, the `AddOfferDtls` endpoint and the add/edit branching stay as they are, so the request sent to the server does not change. I keep the two `post` calls and the `edit` branch rather than merging them into one call with computed strings. That keeps the add and edit wording easy to compare side by side. For the failure texts I use "Could not add the offer. Please try again." and the matching update text. They tell the user what happened and what to do next.

The order of validation stays the same, so the first empty field is still the one reported. With an empty description and a filled name, the prompt today is "Enter description"; afterwards it is "Enter offer description". With both dates empty, the user now sees "Select offer start date" instead of "Enter start date". A successful edit now shows "Offer updated successfully." instead of "Offer Updated Successufully.", and a failed add shows "Could not add the offer. Please try again.".

No caller depends on these strings. The extras "Type", "Name" and "OfferId" are read exactly as before. A check of this form would cover each empty-field case to confirm its prompt, and a true and a false backend answer in both modes to confirm the four result messages.

@@ -44,8 +44,9 @@
 
     @Override
     protected void submit() {
-        if (validate(etName, "Enter offer name") && validate(etDesc, "Enter description")
-                && validate(etStartDate, "Enter start date") && validate(etEndDate, "Enter end date")) {
+        if (validate(etName, "Enter offer name") && validate(etDesc, "Enter offer description")
+                && validate(etStartDate, "Select offer start date")
+                && validate(etEndDate, "Select offer end date")) {
             String[] keys = {"Mode", "UserID", "OfferId", "OfferName", "ODescription", "StartDt", "EndDt"};
             String[] value = {
                     edit ? "2" : "1",
@@ -57,9 +58,11 @@
                     etEndDate.getText().toString()
             };
             if (edit) {
-                post("AddOfferDtls", keys, value, "Offer Updated Successufully.", "offer updating is not successful");
+                post("AddOfferDtls", keys, value, "Offer updated successfully.",
+                        "Could not update the offer. Please try again.");
             } else {
-                post("AddOfferDtls", keys, value, "Offer Added Successufully.", "offer adding is not successful");
+                post("AddOfferDtls", keys, value, "Offer added successfully.",
+                        "Could not add the offer. Please try again.");
             }
         }
     }
